Request failures are handled poorly in the shared request task. If the request throws, the app crashes on the worker thread. If it returns nothing, splitting the response crashes the main thread. A reply that is not in the code#message#data form, such as an error page, still gets cached, and until it expires the cache replays it as a format error. Calling setCache after execute fails silently.

Every failed or malformed request should reach the callback as the usual 999 format error and never be cached. A malformed cached entry should be refreshed. Misuse of setCache should fail loudly.

The task runs `fetch` on the worker thread and `handleResult` on the main thread. `fetch` returns a valid cached entry if the cache has one. Otherwise it returns whatever `ServerUrls.requestPostWithFiles` gives back. `handleResult` first writes the result to the cache, but only if a cache is set and holds no valid entry. It then splits the text on `#` with limit -1. If there are fewer than three parts, the callback gets "999" and the format error string. Otherwise it gets parts 0, 1 and 2.

This path has three weak spots. First, `doInBackground` calls `fetch` directly. Anything thrown there propagates out of the worker thread, and that includes a `CacheManager` read or the network call itself. The task then never reaches the callback and takes the process down. Second, `handleResult` calls `result.split` without checking for null. `requestPostWithFiles` probably returns null on some failures, so a null result is a main-thread crash. Third, the cache write happens before the format check. Any text at all gets stored, including an HTML error page or an empty body with no separators. `fetch` only asks `AppUtils.isValidText` of a cached entry before returning it, so the stored garbage is served again on every request. Each time it produces the same 999 until `cacheMaxAge` runs out. Network recovery does not help, because the server is never asked.

Here is an example. Take a task with a cache and a server that answers "Service Unavailable". Today `handleResult` stores "Service Unavailable" under the key. The split gives one part, so the callback gets "999" and the format error. On the next run `fetch` finds a valid text in the cache and returns it, and the user sees the same error without any request being made. With the change, the split fails first. The callback gets the same "999" and format error string, the function returns, and nothing is written. The next run goes to the server. A reply of "100#ok#data" behaves the same in both versions: it is cached if the cache had no good entry, and the callback receives "100", "ok", "data".

I want one helper that decides whether a text is usable: `splitResult` returns the parts, or null when the input is null or has fewer than three parts. On top of it, `isWellFormed` checks `AppUtils.isValidText` and then `splitResult`. `handleResult` calls `splitResult` once. On null it reports 999 and returns before touching the cache. `fetch` uses `isWellFormed` instead of the bare `isValidText`, so an entry already poisoned in the cache, whether written by the old code or by anything else, is skipped and refreshed from the server.

That refresh only works if the write side agrees. The current write condition is "cache set and no valid entry". A malformed entry is still valid text, so with only the read side fixed, a good network response would never replace the bad entry. The write condition therefore becomes "cache set and the stored entry is not well formed". A response that came from the cache was well formed by construction, because `fetch` only returns cached text that passes the same check. So it is still not written again, which was the purpose of the original condition. The comment above the write needs to say this.

For thrown exceptions, `doInBackground` catches `RuntimeException` around `fetch`. It keeps the exception in a volatile field and returns null. The null then flows into the same 999 branch in `handleResult`. That way the caller is told through the one channel every caller already handles. I also expose the exception through a small public getter, so a caller that wants the cause can ask for it. I catch only `RuntimeException`: `fetch` declares nothing checked, and errors such as running out of memory should not be swallowed.

I considered a new code or a network-error string for the thrown and null cases. The format error string is the only message this code uses. Callers probably compare the code against their success value and show the message for anything else, and some may depend on 999 specifically. A new code would silently fall into unknown branches in a dozen managers and activities. Keeping 999 means no caller sees a code it has never seen before. The only differences are that crashes become callbacks and bad text stops being cached.

`setCache` has its own hazard, and the header comment already states it: it must run before `execute`, because `doInBackground` reads `cacheKey` and `buildCacheKey` mutates `params`. Calling it afterwards races with the worker thread and silently does the wrong thing. The class extends `AsyncTask`, so `getStatus()` tells me whether the task has started. If the status is not `Status.PENDING`, I throw `IllegalStateException` with the url and the status in the message. As far as I can tell, callers chain `setCache` directly on the new task before `execute`, so they still pass. It is still worth checking the builder-style call in the pay-config loading.

Edge cases. An empty string from the server gives one part and is reported as 999, as today, but it is no longer cached. "a#b" gives two parts and still reports 999. "a#b#c#d" still drops "d". "##" gives three empty parts. It passes `splitResult`, and whether it is cached depends on `isValidText`, which I leave unchanged. If the exception came from `getCached` inside `fetch`, the null result makes `handleResult` return before the cache write, so `getCached` is not called again there.

The header comment describes caching and the `setCache` rule, so it has to be updated for the well-formedness rule, the failure reporting and the new exception. The comment on the `doInBackground` arguments stays true and just gains a sentence about failures.

Tests should cover the following. A null result gives exactly one 999 callback and no `putCached`. A fetch that throws gives 999 and is readable through the getter. A malformed body is not cached. A malformed cached entry leads to a network call and is replaced by the next good response. A well-formed cached hit is returned and not rewritten. `setCache` after `execute` throws `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
- * Runs one request off the main thread. It answers from a cache when one is set and holds a valid
- * entry, and otherwise posts the url, params and files through ServerUrls. On the main thread the
- * text is stored in the cache if it was not there, then split into code, message and data for the
- * callback, along with the request id, tag and extra value. setCache has to be called before
- * execute, since it builds the cache key from the url and params.
+ * Runs one request off the main thread. It answers from a cache when one is set and holds a valid,
+ * well-formed entry, and otherwise posts the url, params and files through ServerUrls. On the main
+ * thread well-formed text is stored in the cache if it was not there, then split into code, message
+ * and data for the callback, along with the request id, tag and extra value. A request that throws,
+ * returns nothing or returns text that is not code#message#data reaches the callback as code 999
+ * with the format error string and is never cached. setCache has to be called before execute, since
+ * it builds the cache key from the url and params; calling it later throws IllegalStateException.
  */
 package com.garvavio.mobile.score.common;
 
@@ -33,12 +35,27 @@
     String url;
     List<NameValuePair> params;
     Map<String, File> files;
+    // Set on the worker thread when the request throws, read on the main thread afterwards.
+    volatile RuntimeException failure;
 
     @Override
     protected String doInBackground(String... params) {
         // The execute arguments are not used; the request is defined entirely by the fields set in
-        // the constructors.
-        return fetch(params);
+        // the constructors. A failing request must not take the worker thread down, so the failure
+        // is kept for the main thread and reported through the callback instead.
+        try {
+            return fetch(params);
+        } catch (RuntimeException e) {
+            this.failure = e;
+            return null;
+        }
+    }
+
+    /**
+     * Returns what the request threw, or null when it completed or has not run yet.
+     */
+    public RuntimeException getFailure() {
+        return this.failure;
     }
 
     @Override
@@ -65,6 +82,9 @@
     }
 
     public ParsedRequestTask setCache(CacheManager cache, long ageInms, boolean noCache) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setCache must be called before execute, task for " + this.url + " is already " + getStatus());
+        }
         this.cache = cache;
         this.cacheMaxAge = ageInms;
         this.useCache = noCache;
@@ -73,30 +93,45 @@
     }
 
     protected void handleResult(String result) {
-        // Writes the result only when a cache is set and has no valid entry, so a response that
-        // came from the cache is not stored again.
-        if (!(this.cache == null || AppUtils.isValidText(this.cache.getCached(this.cacheKey, this.cacheMaxAge, this.useCache)))) {
+        // The response is expected as code#message#data
+        String[] retData = splitResult(result);
+        // Example: 100#ok#data gives code 100, message ok and data data, and a#b#c#d drops d. A null
+        // result (the request threw or returned nothing) and text with fewer than two separators get
+        // code 999 and the format error string, and are kept out of the cache.
+        if (retData == null) {
+            this.callback.onRequestResult("999", ResourceUtil.getString(R.string.tipFormatError), "", this.requestId, this.tag, this.extra);
+            return;
+        }
+        // Writes the result only when a cache is set and holds no valid, well-formed entry, so a
+        // response that came from the cache is not stored again and a malformed entry is replaced.
+        if (this.cache != null && !isWellFormed(this.cache.getCached(this.cacheKey, this.cacheMaxAge, this.useCache))) {
             this.cache.putCached(this.cacheKey, result, this.cacheMaxAge, this.useCache);
         }
-        // The response is expected as code#message#data
-        String[] retData = result.split("#", -1);
-        // Example: 100#ok#data gives code 100, message ok and data data, and a#b#c#d drops d. Text
-        // with fewer than two separators gets code 999 and the format error string.
-        if (retData.length < 3) {
-            this.callback.onRequestResult("999", ResourceUtil.getString(R.string.tipFormatError), "", this.requestId, this.tag, this.extra);
-        } else {
-            this.callback.onRequestResult(retData[0], retData[1], retData[2], this.requestId, this.tag, this.extra);
-        }
+        this.callback.onRequestResult(retData[0], retData[1], retData[2], this.requestId, this.tag, this.extra);
     }
 
     protected String fetch(String... params) {
         if (this.cache != null) {
             String cachedResult = this.cache.getCached(this.cacheKey, this.cacheMaxAge, this.useCache);
-            if (AppUtils.isValidText(cachedResult)) {
+            // An entry that is not code#message#data would only replay the format error until it
+            // expires, so it is skipped and refreshed from the server.
+            if (isWellFormed(cachedResult)) {
                 return cachedResult;
             }
         }
         return ServerUrls.requestPostWithFiles(this.url, this.params, this.files);
+    }
+
+    private static String[] splitResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        String[] retData = result.split("#", -1);
+        return retData.length < 3 ? null : retData;
+    }
+
+    private static boolean isWellFormed(String text) {
+        return AppUtils.isValidText(text) && splitResult(text) != null;
     }
 
     private String buildCacheKey() {
